Progress reporting in the offline download task does more work than it needs to on every chunk. Each DownloadThread calls back into the task after every piece it writes. That callback updates an unguarded shared counter, reads the clock, and queries the period for its length each time. When several threads hit the end of the 100 ms window together, each of them can post its own progress event and log line. Chunks can also be lost from the total.

Reporting should stay cheap and lock-free per chunk. There should be at most one progress post per window, and the total should be exact. The final full-length post must still always go out.

The task's per-chunk entry point is progressCallBack. Every DownloadThread calls it for each piece of data it receives. Whatever it does is repeated once per chunk for the whole download, so it is the path worth tightening. Right now it adds the argument to a plain int field, finishedProgress. It then evaluates System.currentTimeMillis() - curTime > 100 || finishedProgress == periodBean.getLength(). When that holds, it logs through TLog, sets the total on periodBean, allocates an EventMessage of type 3, posts it on the default EventBus and reads the clock a second time to store in curTime.

The file's header already says finishedProgress and periodBean are shared by every thread of the task. That is the root of the waste. With more than one thread, finishedProgress += progress is an unsynchronised read-modify-write, so two threads reporting at once can lose a chunk. The throttle has a related gap: curTime is written only after the post has gone out. Two threads can both read the old curTime, both see more than 100 ms elapsed, and both post. Each extra post means another log line, another EventMessage, and another round of work for whichever subscriber is listening, probably on the main thread. It also means periodBean.setFinished is being called from two threads with values that may arrive out of order.

I considered and rejected the obvious fix the code invites: marking progressCallBack synchronized, as threadDownLoadFinished already is. That would make the total exact, but at the price of every chunk from every thread queuing on one monitor, on exactly the path I want to keep cheap. threadDownLoadFinished can afford the lock because it runs once per thread. progressCallBack runs once per chunk.

Instead, finishedProgress becomes a final AtomicInteger and curTime becomes a final AtomicLong named lastPostTime. A chunk costs one addAndGet, which returns the new total, plus one clock read. The time of the last post is read once before the comparison. A thread may post only if the elapsed time is over the interval and its compareAndSet from the value it read to its own timestamp succeeds. When several threads cross the window boundary together, exactly one wins and the rest return without logging, allocating or posting. I pull the literal 100 into a private static final PROGRESS_POST_INTERVAL so the window is named once. The behaviour stays the same: a post needs strictly more than 100 ms since the last one.

The period length does not change during a download. progressCallBack only ever sets finished on the bean. So I read getLength() once in the constructor into a final int totalLength and compare the returned total against that. The constructor assigns it right after periodBean and before initDownThreads starts any thread, so no callback can see it unset. I leave the other getLength() calls in initDownThreads and threadDownLoadFinished alone, since they run once and are not on the hot path.

The "final value always posts" rule has to survive. If the total returned by addAndGet equals totalLength, the method stamps lastPostTime and posts without going through the compareAndSet race. That matches today's `|| finishedProgress == periodBean.getLength()` branch, which ignores the throttle. It is still an exact equality, so a total that overshoots the length behaves as it does today and simply falls back to the time window.

The posting body moves into a small private helper, postProgress, which both branches call. Inside it I read finishedProgress again rather than using the total that triggered the post. Between winning the window and calling setFinished, another thread may have added more, and reading again means a post never carries a smaller value than the one that triggered it. The TLog tag "finishedprogress", the "" + value message shape, the "3: 下载中" type and the reuse of periodBean as the payload all stay exactly as they are.

One small timing difference: the old code stored curTime after posting, so the next window was measured from the end of the post. The new code claims the window with the timestamp read before posting. The gap between posts can therefore be shorter by however long one post takes. That is negligible against 100 ms, and it is what makes a single compareAndSet claim possible.

initDownThreads has to follow the type change. The line that adds t.getFinished() right after setFinished(0) becomes finishedProgress.addAndGet(t.getFinished()). It still adds zero, and the surrounding comment stays true once it refers to the counter starting at 0 on every run. The " 开始下载：" log line concatenates the field. AtomicInteger's toString would print the same digits, but I call get() explicitly so the intent is plain. No other method touches finishedProgress or curTime. pauseCallBack saves the thread's own finished value, and threadDownLoadFinished sets the length directly. Callers use the constructor, pauseDownload and getFileBean, and none of those signatures change.

Example one, a single thread, which is how DownloadService creates tasks today (new DownloadTask(this, o, 1)). Take length 1000 and chunks of 100 arriving at t = 10000, 10030, 10060 and so on. Today the first chunk posts 100, because curTime starts at 0. The chunks at 10030, 10060 and 10090 do not post. The chunk at 10120 posts 500, and so on, and the chunk that brings the total to 1000 posts regardless of time. With the new lines, lastPostTime starts at 0 and the first compareAndSet from 0 succeeds, so the sequence of posted values is the same: 100, 500, …, 1000. The saving for one thread is one clock read per post and a getter call per chunk, with no extra allocation.

Example two, two threads with lastPostTime at 10000, each reporting 50 at t = 10150. Today both threads can read finishedProgress as, say, 400, both write 450 so one chunk is lost, both see 150 > 100, and both post. The result is two events, two log lines and a total that is already short by 50. With the new lines the total goes 400 → 450 → 500. Both threads read last as 10000, but only one compareAndSet(10000, 10150) succeeds, so exactly one event goes out, carrying 500.

There is an edge case at completion. A window winner can still call setFinished with a slightly older value just after the completion branch has set the full length. This ordering race between two setFinished calls existed before and is not made worse. Once the last thread ends, threadDownLoadFinished sets the length on periodBean again and posts type 2, so the final state is correct.

The new code uses only AtomicInteger and AtomicLong from java.util.concurrent.atomic, which need two imports next to the existing java.util ones. The helper is private, so nothing outside depends on it.

A test should check several things. The first is that N threads each reporting a fixed number of chunks leave finishedProgress exactly at the sum. The second is that callbacks arriving within one window from several threads produce a single type 3 event. The third is that the first callback always posts. The last is that a callback bringing the total exactly to the length posts even when it arrives inside the window.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,11 +39,19 @@
     //线程数据访问接口对象
     private ThreadDao dao;
     //定义下载已完成的总进度
-    private int finishedProgress = 0;
+    // Shared by every DownloadThread of the task. An atomic counter lets each chunk be added
+    // without a lock and without losing updates when two threads report at the same moment.
+    private final AtomicInteger finishedProgress = new AtomicInteger(0);
     //定義下載線程集合
     private List<DownloadThread> downloadThreads = new ArrayList<DownloadThread>();
-    //上次测试的当前系统时间
-    private long curTime = 0;
+    //上次发送进度的系统时间
+    // Threads race for each window with compareAndSet on this value, so only one of them posts
+    // per window.
+    private final AtomicLong lastPostTime = new AtomicLong(0);
+    // Minimum gap in milliseconds between two progress posts.
+    private static final long PROGRESS_POST_INTERVAL = 100;
+    // The period length, read once instead of on every progress callback.
+    private final int totalLength;
     /**
      * Phone number from preferences. It is forced to an empty string when absent, so the dao calls
      * never receive a null phone.
@@ -52,6 +62,7 @@
 
     public DownloadTask(Context context, OfflinePeriodInfo periodBean, int threadCount) {
         this.periodBean = periodBean;
+        this.totalLength = periodBean.getLength();
         this.dao = new ThreadDaoImpl(context);
         mPhone = SharedPreferencesManager.getString("phone");
         if(mPhone == null){
@@ -99,16 +110,16 @@
         for (ThreadBean t : threads) {
             // 离线包只能从响应开头解析，续传的线程也从头下载
             t.setFinished(0);
-            // Since finished was just set to zero, this adds nothing, so finishedProgress starts
-            // at 0 on every run.
-            finishedProgress += t.getFinished();
+            // Since finished was just set to zero, this adds nothing, so the finishedProgress
+            // counter starts at 0 on every run.
+            finishedProgress.addAndGet(t.getFinished());
             DownloadThread thread = new DownloadThread(periodBean, t, this);
             // Threads start from inside the constructor, so callbacks can arrive before
             // DownloadService has added this task to its list.
             DownloadService.executorService.execute(thread);
             downloadThreads.add(thread);
         }
-        Log.w("AAA"," 开始下载：" + finishedProgress);
+        Log.w("AAA"," 开始下载：" + finishedProgress.get());
 
     }
 
@@ -157,21 +168,40 @@
 
     @Override
     public void progressCallBack(int progress) {
+        // Called for every chunk by every DownloadThread, so the common case stays cheap:
+        // one atomic add, one clock read and one comparison, with no lock.
         // Each call adds its argument to the running total rather than replacing it.
-        finishedProgress += progress;
-        // Posts at most about once every 100 ms. A total exactly equal to the period length always
-        // posts, so a final value is not held back by the throttle.
-        if (System.currentTimeMillis() - curTime > 100 || finishedProgress == periodBean.getLength()) {
-            TLog.log("finishedprogress", "" + finishedProgress);
-
-            //向主界面發送數據更新的廣播
-            periodBean.setFinished(finishedProgress);
-            // 3: 下载中
-            EventMessage eventMessage = new EventMessage(3,periodBean);
-            EventBus.getDefault().post(eventMessage);
-
-            curTime = System.currentTimeMillis();
-        }
+        int total = finishedProgress.addAndGet(progress);
+        long now = System.currentTimeMillis();
+        long last = lastPostTime.get();
+        // A total exactly equal to the period length always posts, so a final value is not held
+        // back by the throttle.
+        if (total == totalLength) {
+            lastPostTime.set(now);
+            postProgress();
+            return;
+        }
+        // Otherwise posts at most about once every PROGRESS_POST_INTERVAL ms. When several
+        // threads reach the end of a window together, only the one whose compareAndSet succeeds
+        // posts; the others return at once.
+        if (now - last > PROGRESS_POST_INTERVAL && lastPostTime.compareAndSet(last, now)) {
+            postProgress();
+        }
+    }
+
+    /**
+     * Sends the current total to the UI. The total is read again here, so a post never carries a
+     * smaller value than the one that triggered it.
+     */
+    private void postProgress() {
+        int current = finishedProgress.get();
+        TLog.log("finishedprogress", "" + current);
+
+        //向主界面發送數據更新的廣播
+        periodBean.setFinished(current);
+        // 3: 下载中
+        EventMessage eventMessage = new EventMessage(3,periodBean);
+        EventBus.getDefault().post(eventMessage);
     }
 
 
